Every home section row shows its "more" label, even when the section has nothing more to show. A section with four apps or fewer already shows all of them in the grid, and a section with no apps shows an empty grid. Yet both still offer "more", and tapping it leads to nothing the row didn't already show. The label should appear only when the section holds more apps than the grid displays. It must also be cleared correctly when a row is recycled for a different section. Sections with more than four apps should behave exactly as today.

Today each bind shows the "more" label the same way for every section. The lines read the holder's adapter, then call `binding.tvMore.setOnClickListener(new ClickHandler(2, adapter, recommend))` with no condition. Nothing else about the label is touched, so it stays visible and clickable whatever the section contains. Further down, the apps come from `recommend.getApps()` and are cut with `CollectionsKt.take(apps, 4)`. A null list falls back to `EmptyList.INSTANCE`. So the grid never shows more than four apps, but whether there is anything beyond those four plays no part in how the label is shown.

The result is a label that promises content it cannot deliver. Take a section whose app list holds three entries. Under the present lines the grid shows all three and the "more" label is visible. Tapping it runs the `ClickHandler`, which reads `itemClickListener` from the adapter and passes the section on. The fragment then probably opens a page listing the same three apps. For a section whose `getApps()` is null, the grid shows nothing and the label is still there. The row is a title, an empty grid and a "more" that leads nowhere useful. Only when a section holds five or more apps does the label hide anything. The grid limit is the only thing that decides what is left out, so that is the only case where "more" should appear.

I want the label's visibility to come from one comparison: how many apps the section holds against how many the grid shows. To keep those two numbers from drifting apart, I am pulling the 4 into a private static constant, `MAX_GRID_APPS`. Both the `take` call and the new comparison will use it. If the grid size ever changes, the label follows automatically. It is private, so nothing outside the class can come to depend on it. The existing `DIFF_CALLBACK` stays public and unchanged.

The count itself is `apps == null ? 0 : apps.size()`. That means `getApps()` has to be read before the label is handled, not after. So I am moving the `List<AppDetailsBean> apps = recommend.getApps();` declaration up next to where the holder's adapter is read. The later fallback logic uses the same local. There is then a single read of the section's apps per bind, and the label and the grid cannot disagree about what the section holds.

The condition is `appCount > MAX_GRID_APPS`, strictly greater. With exactly four apps the grid shows all four, and there is nothing more. With five, one app is left out and the label is earned. When the condition holds, the label is made `View.VISIBLE` and gets the same `ClickHandler(2, adapter, recommend)` it gets today. So the path from the label to `itemClickListener` is untouched for sections that really have more. When the condition fails, the label goes `View.GONE` and its listener is set to null.

Both branches must set both properties because rows are recycled. A holder that last showed a seven-app section and is now bound to a three-app section would otherwise keep a visible label. It would also keep a handler pointing at the seven-app section, and tapping it would open the wrong section entirely. Setting the visibility in both directions, and clearing the listener in the hidden case, means no state carries over from the previous bind. I prefer `GONE` to `INVISIBLE`. The label has no reason to hold space in a row that has nothing more, and the title row can then lay out as though it were absent. That is how the layout will probably look best, though it still has to be checked on a device.

I considered always showing the label and having the click do nothing, or a disabled look, for short sections. That still advertises something that does not exist, and it still needs the same count, so it gains nothing. I also considered moving the decision to the fragment, by filtering in `itemClickListener`. That would leave the label on screen and only swallow the tap. The fragment only receives a section through `itemClickListener` and submits the list, so the adapter is the one place that knows both the section's size and the grid limit. The decision belongs here.

For the two examples, under the new lines a three-app section gives `appCount` 3. That is not greater than 4, so the label is gone, and the grid, via `take(apps, 4)`, still shows the same three apps. A seven-app section gives `appCount` 7, so the label is visible with its handler, and the grid still shows the first four. A null app list gives `appCount` 0, so there is no label, and the grid still falls back to the empty list as before. The grid's contents are identical in every case. Only the label changes.

Nothing else in the bind changes. The fresh `AppListAdapter` per bind, the two-column `GridLayoutManager`, the disabled nested scrolling and the `SectionAppClickAction` wiring for app taps all stay as they are. So app taps still reach `headerClickListener` through the outer adapter exactly as now. Every caller still compiles and gets the same objects. The fragment still constructs the adapter, assigns both listeners and submits lists through `differ`. The only observable difference is that `itemClickListener` is no longer reachable from sections with four or fewer apps. That difference is the point of the task.

Two comments need updating. The class comment currently says each row has a title, a "more" label and a grid. That is no longer true for every row, so it should say the label appears only when the section holds more apps than the grid shows. The inline comment that says "Shows at most four apps per section" should refer to the constant. The later comment about seven apps being cut to four and three staying three is still accurate and can stay.

A test should bind holders for sections of sizes 0, 3, 4, 5 and a null app list. It should assert the label is gone for the first three and for null, and visible for 5. It should also assert that tapping the label for 5 invokes `itemClickListener` with that section. A second case should bind one holder to a seven-app section and then to a three-app section. It should check that the label ends up gone and that a click on it does not invoke the listener with the earlier section.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's recommendation sections as rows, each with a title, a "more" label and a
- * two-column grid of at most four apps. The current section list lives in an AsyncListDiffer, so
+ * Shows the home page's recommendation sections as rows, each with a title and a two-column grid
+ * of at most four apps, plus a "more" label when the section holds more apps than the grid shows.
+ * The current section list lives in an AsyncListDiffer, so
  * item count and binding both read the differ's latest list, and new data goes in through the
  * differ. Each bind gives the row its own inner grid adapter and wires clicks through the holder's
  * adapter, which onCreateViewHolder sets to this adapter.
@@ -42,6 +43,12 @@
      */
     public static final HomeRecommendDiffCallback DIFF_CALLBACK = new HomeRecommendDiffCallback();
 
+    /**
+     * The inner grid shows at most this many apps of a section; the "more" label is only offered
+     * when a section holds more than this.
+     */
+    private static final int MAX_GRID_APPS = 4;
+
     public Function1<HomeRecommend, Unit> itemClickListener;
     public Function1<AppDetailsBean, Unit> headerClickListener;
     /**
@@ -65,8 +72,21 @@
         binding.tvSectionTitle.setText(recommend.getDesc());
 
         HomeSectionAdapter adapter = viewHolder.adapter;
-        // The "more" label gets a handler holding the adapter and this row's section data.
-        binding.tvMore.setOnClickListener(new ClickHandler(2, adapter, recommend));
+        List<AppDetailsBean> apps = recommend.getApps();
+        // Number of apps the section really holds; a null list counts as none.
+        int appCount = apps == null ? 0 : apps.size();
+
+        // The "more" label only makes sense when the section holds apps the grid leaves out.
+        // Visibility and listener are both set on every bind, because a recycled row may still
+        // carry the previous section's label and handler.
+        if (appCount > MAX_GRID_APPS) {
+            binding.tvMore.setVisibility(View.VISIBLE);
+            // The handler holds the adapter and this row's section data.
+            binding.tvMore.setOnClickListener(new ClickHandler(2, adapter, recommend));
+        } else {
+            binding.tvMore.setVisibility(View.GONE);
+            binding.tvMore.setOnClickListener(null);
+        }
 
         // A new grid adapter is made on every bind, so a recycled row does not keep the previous
         // section's apps or listener.
@@ -78,10 +98,9 @@
         // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
         // list.
         rv.setNestedScrollingEnabled(false);
-        List<AppDetailsBean> apps = recommend.getApps();
         List list;
-        // Shows at most four apps per section
-        if (apps == null || (list = CollectionsKt.take(apps, 4)) == null) {
+        // Shows at most MAX_GRID_APPS apps per section
+        if (apps == null || (list = CollectionsKt.take(apps, MAX_GRID_APPS)) == null) {
             // A null app list falls back to an empty list and the grid shows nothing; otherwise
             // seven apps, for example, are cut to the first four, and three stay three.
             list = EmptyList.INSTANCE;
